In the carpool booking screen, moving the map inside the pickup/drop-off picker quietly replaces the chosen place, even if the user then cancels or presses back. When that happens the label, the marker, the place sent with the order and the route used for the price stop agreeing with each other. The price can come from one place while the order carries another. The chosen place should change only when the user confirms a place, by tapping an item or pressing submit. Closing the picker in any other way should bring back the last confirmed place. The place prompt should also name pickup or drop-off to match the route direction.

Today there is only one variable for the place, `pickPoi`, and it has two jobs. It is the place the order will carry, since `createOrder` and `addOrder` both send its coordinates and title. It is also the live selection inside the open picker. `OnReGeoSearchedResult` writes the first POI of every reverse geocode into `pickPoi` and the label, as long as the first fix has finished and the POI lies within 2000 metres of the matching route end. It does this whether or not the picker is open. The route, and with it `distance` and `duration`, is searched again only on an item tap, on the picker's submit, or when the route ends are picked or swapped. A camera move alone never triggers a route search.

That produces a concrete inconsistency. Say the user confirms place A, so the route runs from A and the price is based on it. They open the picker again and drag the map to B, which is 800 m from the start. The geocode result makes B the `pickPoi` and puts B in the label. Then they press cancel. `onCancelClick` restores the label and marker "to the last chosen place", but that place is now B. The order goes out with B's coordinates and a distance measured from A. The back key is worse. It only calls `placePicker.dismiss()`, so not even the cancel logic runs.

There is a second, smaller mismatch. On submit the distance check and the route both use `pickMarker.getPosition()`, but the order sends `pickPoi`'s own coordinates. The comment in `onSubmitClick` already admits these can differ.

The fix is to separate the two roles. `pickPoi` keeps its meaning: it is the confirmed place, which submit requires and which the order sends. A new `candidatePoi` holds whatever the open picker currently proposes. Reverse geocode results write only the candidate, and only while the picker is showing. The label previews the candidate when it lies within range and otherwise falls back to the confirmed place or the prompt. I considered a simpler alternative: remember the old `pickPoi` when the picker opens and put it back on cancel, like `lastPoi` does in `onItemClick`. That only patches the cancel button. It misses the back key, and it leaves the field meaning two things. With a separate candidate, the confirmed value cannot drift at all.

Confirmation becomes a single method, `confirmPlace`. Today the distance check, the label update, the marker re-add and the route search are written out twice, once in the item tap's camera callback and once in `onSubmitClick`, with the 2000 m check copied a third time in the geocode handler. The new method checks the place's own coordinates against the route end for the current direction. If the place is too far, it shows the same toast text and returns. Otherwise it stores the place as `pickPoi`, clears the candidate, sets the label in primary colour, puts the marker on the place and searches the route with the place standing in for the matching end. Then it dismisses the picker. Because the route now starts or ends at exactly the coordinates the order sends, the price and the order refer to the same point. The 2000 figure becomes one constant, used by a small `isNearRouteEnd` helper. That helper keeps the existing rule that with no matching end there is nothing to measure against.

Restoring happens in the place picker's dismiss listener, not in the cancel button. Every way of closing the picker passes through that listener: confirm, cancel and the back-key handler. So `showConfirmedPlace` runs there. It drops the candidate and sets the label from `pickPoi`, or shows the prompt if there is none. When a confirmed place exists, it moves the marker back onto it. After a confirmation this repeats what `confirmPlace` just did, which is harmless. Cancel shrinks to a plain dismiss. When no place is confirmed the marker is left where it is, as cancel does today.

The item tap gets simpler too. At present it moves the marker and camera to the tapped POI, and only checks the distance after the camera settles. If the place is rejected, the marker is left on it. That camera move can also set off another reverse geocode, and its result would now overwrite the candidate. The new tap calls `confirmPlace` directly. A place that is too far gets the toast and changes nothing. An accepted place is confirmed and the picker closes. The route result then fits the camera to the route, so the extra move is not needed. Example: an item 1500 m from the start is confirmed and the route is searched from it. An item 2500 m away now leaves the marker, label and `pickPoi` untouched, where before the marker jumped to it.

Submit in the picker now confirms `candidatePoi` instead of `pickPoi`. It is still ignored while `placePicker.isRefreshing()` is true or while there is no candidate. When the picker opens, the candidate starts out as the current `pickPoi`. That way, pressing submit before the first geocode result arrives re-confirms the same place instead of doing nothing. An empty geocode result clears the candidate. Submit is then ignored, as it is today when no place exists at all.

A candidate that is farther than the limit is still recorded, but the label does not preview it. Pressing submit on it shows the same toast as an over-distance tap. Today the user gets that toast too, because submit checks the marker, so the feedback stays. The only difference is that the distance is now measured from the POI rather than the marker. The geocode handler keeps its `firstIn` guard, so results that arrive while the app is starting up only refresh the list.

The label text needs one helper, `setPlaceLabel`. It shows a place's title in primary colour, or, given null, a prompt in secondary colour. The prompt is currently inconsistent. Choosing a route end always writes "请选择上车地点", even when the direction makes it a drop-off. Swapping the ends writes "请选取上车地点" or "请选取下车地点" depending on direction. I use the direction-aware "请选取…" wording everywhere, since it already matches the picker's title "选取上车地点". Point selection and swap both clear the candidate along with `pickPoi` and then call the helper. Swap keeps its `placePicker.setTitle` call.

Some behaviour changes on purpose, and the task names it. Geocode results that arrive while the picker is closed no longer touch the label or `pickPoi`. Cancel and back now restore the confirmed place. The prompt after choosing a route end now follows the direction. Nothing changes in what goes to the server: `searchOrder`, `addOrder` and `createOrder` still read `pickPoi`, `pickCount`, `pickTime`, `distance` and `duration` exactly as before. The submit guard that refuses to run while `pickPoi` is null is untouched. `PassengerAct` constructs the fragment and calls `processExtraData`. Neither signature changes, and `processExtraData` still removes `pickMarker` only when it exists.

Two comments become false and have to be fixed. The `pickPoi` field doc must say it is set only on confirmation. The `firstIn` doc must say results during startup set no candidate. The old comments in the geocode handler, about closed-picker results changing `pickPoi`, and in `onSubmitClick`, about coordinates that can differ, go away along with the code they described.

A test should pin down the following. Confirm a place, reopen the picker, let a geocode result within range arrive, then dismiss through cancel and again through the back key. In both cases `pickPoi` and the label must still show the first place, and the marker must sit on its coordinates. An item 2500 m from the matching end must leave `pickPoi` unchanged and show the toast. An item at 1500 m must trigger a route search whose changed end equals the item's coordinates. After choosing a route end in direction 1, the label must read "请选取下车地点".

@@ -87,11 +87,23 @@
     private TextView placeTv;
     private TextView countTv;
     /**
-     * The chosen place, null until picked. It is cleared whenever the route ends change or swap,
-     * and submit refuses to run while it is null. Its coordinates go to the server as
-     * "longitude,latitude" with its title.
+     * Furthest straight-line distance, in metres, between a picked place and the route end that
+     * matches the direction.
+     */
+    private static final float MAX_PICK_DISTANCE = 2000;
+
+    /**
+     * The confirmed place, null until a place is confirmed in the picker by tapping an item or
+     * pressing submit. It is cleared whenever the route ends change or swap, and submit refuses
+     * to run while it is null. Its coordinates go to the server as "longitude,latitude" with its
+     * title, and the last route search ran from or to those same coordinates.
      */
     private PoiItem pickPoi;
+    /**
+     * The place the open picker currently proposes, taken from the first reverse geocode POI. It
+     * only becomes pickPoi on confirmation and is dropped whenever the picker closes.
+     */
+    private PoiItem candidatePoi;
     /**
      * Built empty by initPointPicker, so it is non-null after initView. Direction 0 ties the
      * picked place to the from end; any other value ties it to the to end.
@@ -99,7 +111,7 @@
     private Route pickRoute;
     /**
      * Stays true until the first location fix has moved the camera. While true, reverse geocode
-     * results fill the list but never set pickPoi.
+     * results fill the list but never set candidatePoi.
      */
     private boolean firstIn = true;
     /**
@@ -435,8 +447,8 @@
                 }
                 // The old place may now be far from the new end, so it must be picked again.
                 pickPoi = null;
-                placeTv.setText("请选择上车地点");
-                placeTv.setTextColor(getResources().getColor(R.color.secondary_text));
+                candidatePoi = null;
+                setPlaceLabel(null);
                 pointPicker.dismiss();
             }
         });
@@ -462,6 +474,8 @@
         if (placePicker == null) {
             initPlacePicker();
         }
+        // Until the first reverse geocode result arrives, submitting re-confirms the current place.
+        candidatePoi = pickPoi;
         SuperMap.getInstance(getActivity(), aMap).moveTo(new LatLng(move.latitude, move.longitude), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -488,6 +502,9 @@
             public void onDismiss(Object o) {
                 toggleContainer();
                 placeIsShow = false;
+                // However the picker closes (confirm, cancel or the back key), the label and
+                // marker end up at the confirmed place and the candidate is dropped.
+                showConfirmedPlace();
             }
         });
         placePicker.setOnPlacePickerClickListener(new PlacePickerView.OnPlacePickerClickListener() {
@@ -500,97 +517,109 @@
 
             @Override
             public void onItemClick(PoiItem poiItem) {
-                // Saved so a pick that is too far away can be undone.
-                final PoiItem lastPoi = pickPoi;
-                pickPoi = poiItem;
-                // The marker first jumps to the tapped place, and the checks below run only after
-                // the camera has centred on it.
-                pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, new LatLng(pickPoi.getLatLonPoint().getLatitude(), pickPoi.getLatLonPoint().getLongitude()));
-                SuperMap.getInstance(getActivity(), aMap).moveTo(pickMarker.getPosition(), new AMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker);
-                        if (placePicker != null) {
-                            Position end = pickRoute.getDirection() == 0 ? pickRoute.getFrom() : pickRoute.getTo();
-                            // Both place paths reject a pick more than 2000 metres in a straight
-                            // line from the route end that matches the direction, so the marker
-                            // stays where it is, the picker stays open and the last accepted place
-                            // stays picked.
-                            if (AMapUtils.calculateLineDistance(pickMarker.getPosition(), new LatLng(end.latitude, end.longitude)) > 2000) {
-                                // For example, a place 1500 m from the matching end is accepted,
-                                // while one 2500 m away is refused with this toast.
-                                toast("选取的" + (pickRoute.getDirection() == 0 ? "上车" : "下车") + "地点距离发车地点较远，请重新选择");
-                                pickPoi = lastPoi;
-                                return;
-                            }
-                        }
-                        placeTv.setText(pickPoi.getTitle());
-                        pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, pickMarker.getPosition());
-                        Position from;
-                        Position to;
-                        // The route is searched again with the marker replacing the matching end.
-                        // With direction 0 it runs marker to destination; otherwise it runs origin
-                        // to marker.
-                        if (pickRoute.getDirection() == 0) {
-                            from = new Position(pickMarker.getPosition().latitude, pickMarker.getPosition().longitude);
-                            to = pickRoute.getTo();
-                        } else {
-                            from = pickRoute.getFrom();
-                            to = new Position(pickMarker.getPosition().latitude, pickMarker.getPosition().longitude);
-                        }
-                        SuperMap.getInstance(getActivity(), aMap).searchRoute(from, to);
-                        placePicker.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // A tapped place is confirmed directly. One too far from the matching route end
+                // is refused with a toast, and the picker, marker and confirmed place stay as
+                // they are.
+                confirmPlace(poiItem);
             }
 
             @Override
             public void onSubmitClick() {
                 // Submitting is ignored while a reverse geocode is still refreshing the list, so
-                // pickPoi cannot be from an earlier camera position, and while no place is set.
-                if (!placePicker.isRefreshing() && pickPoi != null) {
-                    if (placePicker != null) {
-                        Position end = pickRoute.getDirection() == 0 ? pickRoute.getFrom() : pickRoute.getTo();
-                        if (AMapUtils.calculateLineDistance(pickMarker.getPosition(), new LatLng(end.latitude, end.longitude)) > 2000) {
-                            toast("选取的" + (pickRoute.getDirection() == 0 ? "上车" : "下车") + "地点距离发车地点较远，请重新选择");
-                            return;
-                        }
-                    }
-                    // Only the label and route change here. The order later sends pickPoi's own
-                    // coordinates, which can differ from the marker position used for this route.
-                    placeTv.setText(pickPoi.getTitle());
-                    pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, pickMarker.getPosition());
-                    Position from;
-                    Position to;
-                    if (pickRoute.getDirection() == 0) {
-                        from = new Position(pickMarker.getPosition().latitude, pickMarker.getPosition().longitude);
-                        to = pickRoute.getTo();
-                    } else {
-                        from = pickRoute.getFrom();
-                        to = new Position(pickMarker.getPosition().latitude, pickMarker.getPosition().longitude);
-                    }
-                    SuperMap.getInstance(getActivity(), aMap).searchRoute(from, to);
-                    placePicker.dismiss();
+                // the candidate cannot be from an earlier camera position, and while there is no
+                // candidate.
+                if (!placePicker.isRefreshing() && candidatePoi != null) {
+                    confirmPlace(candidatePoi);
                 }
             }
 
             @Override
             public void onCancelClick() {
-                // Cancel puts the label and marker back at the last chosen place. With none
-                // chosen, it only closes the picker.
-                if (pickPoi != null) {
-                    placeTv.setText(pickPoi.getTitle());
-                    LatLng latLng = new LatLng(pickPoi.getLatLonPoint().getLatitude(), pickPoi.getLatLonPoint().getLongitude());
-                    SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, latLng);
-                }
+                // Cancel only closes the picker; the dismiss listener puts the label and marker
+                // back at the last confirmed place.
                 placePicker.dismiss();
             }
         });
+    }
+
+    /**
+     * 地点坐标
+     */
+    private LatLng poiLatLng(PoiItem poi) {
+        return new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * 是否在路线端点附近
+     */
+    private boolean isNearRouteEnd(LatLng latLng) {
+        // The matching end is the start for direction 0 and the end otherwise. Without that end
+        // there is nothing to measure against, so any point is accepted.
+        Position end = pickRoute.getDirection() == 0 ? pickRoute.getFrom() : pickRoute.getTo();
+        return end == null || AMapUtils.calculateLineDistance(latLng, new LatLng(end.latitude, end.longitude)) <= MAX_PICK_DISTANCE;
+    }
+
+    /**
+     * 确认上车/下车地点
+     *
+     * @param poi 选取的地点
+     */
+    private void confirmPlace(PoiItem poi) {
+        // The distance check and the route both use the place's own coordinates, the same ones
+        // the order later sends, so the price always belongs to the submitted place.
+        LatLng latLng = poiLatLng(poi);
+        if (!isNearRouteEnd(latLng)) {
+            // For example, a place 1500 m from the matching end is accepted, while one 2500 m
+            // away is refused with this toast and the last confirmed place stays picked.
+            toast("选取的" + (pickRoute.getDirection() == 0 ? "上车" : "下车") + "地点距离发车地点较远，请重新选择");
+            return;
+        }
+        pickPoi = poi;
+        candidatePoi = null;
+        setPlaceLabel(pickPoi);
+        pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, latLng);
+        // The route is searched again with the place replacing the matching end. With direction
+        // 0 it runs place to destination; otherwise it runs origin to place.
+        Position from;
+        Position to;
+        if (pickRoute.getDirection() == 0) {
+            from = new Position(latLng.latitude, latLng.longitude);
+            to = pickRoute.getTo();
+        } else {
+            from = pickRoute.getFrom();
+            to = new Position(latLng.latitude, latLng.longitude);
+        }
+        SuperMap.getInstance(getActivity(), aMap).searchRoute(from, to);
+        placePicker.dismiss();
+    }
+
+    /**
+     * 恢复已确认的地点
+     */
+    private void showConfirmedPlace() {
+        // Drops any unconfirmed candidate. The marker goes back only when a place is confirmed;
+        // otherwise it is left where it is.
+        candidatePoi = null;
+        setPlaceLabel(pickPoi);
+        if (pickPoi != null) {
+            pickMarker = SuperMap.getInstance(getActivity(), aMap).addPickMarker(pickMarker, poiLatLng(pickPoi));
+        }
+    }
+
+    /**
+     * 显示地点文字
+     *
+     * @param poi 要显示的地点，为空时显示提示
+     */
+    private void setPlaceLabel(PoiItem poi) {
+        // With no place the prompt names pickup or drop-off to match the route direction.
+        if (poi != null) {
+            placeTv.setTextColor(getResources().getColor(R.color.primary_text));
+            placeTv.setText(poi.getTitle());
+        } else {
+            placeTv.setTextColor(getResources().getColor(R.color.secondary_text));
+            placeTv.setText(pickRoute.getDirection() == 0 ? "请选取上车地点" : "请选取下车地点");
+        }
     }
 
     /**
@@ -747,12 +776,12 @@
                 if (pickRoute != null && !pickRoute.isEmpty()) {
                     pickRoute.exChange();
                     pickPoi = null;
+                    candidatePoi = null;
                     routeStartTv.setText(pickRoute.getFrom().address);
                     routeEndTv.setText(pickRoute.getTo().address);
                     SuperMap.getInstance(getActivity(), aMap).searchRoute(pickRoute.getFrom(), pickRoute.getTo());
-                    placeTv.setText(pickRoute.getDirection() == 0 ? "请选取上车地点" : "请选取下车地点");
+                    setPlaceLabel(null);
                     placePicker.setTitle(pickRoute.getDirection() == 0 ? "选取上车地点" : "选取下车地点");
-                    placeTv.setTextColor(getResources().getColor(R.color.secondary_text));
                 }
                 break;
             case R.id.routeEndTv:
@@ -871,23 +900,17 @@
 
     @Override
     public void OnReGeoSearchedResult(RegeocodeAddress result) {
-        // The first POI is adopted as the pick only after the first location fix has finished,
-        // and only within 2000 metres of the route end of the direction, as the picker requires;
-        // during startup results only refresh the list.
-        Position near = pickRoute.getDirection() == 0 ? pickRoute.getFrom() : pickRoute.getTo();
-        // For example, a first POI 1800 m from the matching end is adopted, while one 2100 m away
-        // only refreshes the list. With no matching end set, the first POI is adopted without a
-        // distance check.
-        if (!firstIn && !result.getPois().isEmpty() && (near == null || AMapUtils.calculateLineDistance(
-                new LatLng(near.latitude, near.longitude), new LatLng(result.getPois().get(0).getLatLonPoint()
-                .getLatitude(), result.getPois().get(0).getLatLonPoint().getLongitude())) <= 2000)) {
-            pickPoi = result.getPois().get(0);
-            placeTv.setTextColor(getResources().getColor(R.color.primary_text));
-            placeTv.setText(pickPoi.getTitle());
-        }
-        // The list is refreshed only while the picker is shown, so results for a closed picker
-        // change at most the label and pickPoi.
+        // Results matter only while the picker is shown; they never change the confirmed
+        // pickPoi. After the first location fix the first POI becomes the candidate that the
+        // picker's submit confirms, and during startup results only refresh the list.
         if (placePicker != null && placePicker.isShowing()) {
+            if (!firstIn) {
+                candidatePoi = result.getPois().isEmpty() ? null : result.getPois().get(0);
+                // The label previews the candidate only within the allowed distance of the
+                // matching route end. For example, a first POI 1800 m away is previewed, while
+                // one 2100 m away leaves the confirmed place or the prompt in the label.
+                setPlaceLabel(candidatePoi != null && isNearRouteEnd(poiLatLng(candidatePoi)) ? candidatePoi : pickPoi);
+            }
             placePicker.refresh(result.getPois());
         }
     }
